The verification-code part of the set-password dialog repeats itself. The send button and the voice-code link open the image check with the same four steps, and the two click handlers differ only in the channel they set. After a successful text request, the hint and voice link are made visible twice. The countdown also fetches the same base button text in both of its branches. Anyone changing how the image check opens has to remember both handlers. Please fold these repeats so each step is written once, with no visible change for the user.

The dialog has two ways to ask for a verification code: the send button asks for a text code, and the voice link asks for a voice code. Both go through an image check first. Right now each click handler sets `call`, then calls `setImg`, `setFocusable(true)` and `showAtLocation(tvSendMsg, Gravity.CENTER, 0, 0)` on `popWindow`, and finally records the click. The two bodies match line for line except for `call = false` versus `call = true`. The image check's callback, which I leave untouched, reads `call` to choose between "Text" and "Voice". So the only real difference between the handlers is which channel they record.

I want one private method that takes the channel as a boolean, stores it in `call`, and opens the image check exactly as today. Each handler then becomes a one-line call followed by its existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep two separate listeners rather than one shared listener that compares `v` against `tvSendMsg`. Both handlers carry the `@SensorsDataInstrumented` annotation and their own tracking call, and an identity check would add a branch while hiding which view means which channel. Passing the boolean makes that mapping plain at each call site. The two comments above the handlers describe separate steps that now live in the helper, so I replace them with one comment that covers both buttons.

The helper reads `popWindow` only when it runs, which is at click time. So the existing ordering is still safe: the listeners are registered before `popWindow` is constructed further down in `init`. The comment there says the listeners read `popWindow` only when clicked, and that stays true. I put the helper next to `sendSmsCode`, just before `findView`, because it starts the same request flow.

In the success handler of `sendSmsCode`, the text branch sets `mtvRetriveCodephone` and `mtvRetriveCodeForphone` to `View.VISIBLE`. It then posts the countdown, sets the button text, disables the button, and sets the same two views to `View.VISIBLE` again. The second pair does nothing, because nothing in between touches those views. I drop the trailing pair and keep the first, so the countdown post, `setText` and `setEnabled(false)` keep their current order. The voice branch is unchanged.

`countdownTask` fetches `R.string.retrive_verifycode` into a local `text` in both branches of its `if`. I hoist that one lookup above the condition. The finishing branch still sets the plain text, re-enables the button, resets `elapsedSeconds` to 0 and restores the blue background. The counting branch still reposts itself first, then appends the formatted remaining seconds to the same base text. The only ordering difference is that the string is now read before the repost rather than after it. That would matter only if resources were unavailable, and `onDestroyView` removes the callbacks before the view goes away, so the runnable does not run in that state.

Here are two examples. Tapping the voice link today runs `call = true`, `setImg()`, `setFocusable(true)`, then shows the window centred over `tvSendMsg`. Afterwards it runs `showImgCheck(true)`, which does those same four things in the same order, and then the click is tracked as before. On the 15th run of the countdown, `elapsedSeconds` becomes 15, which is below 60, so the task reposts and shows the base text plus the pattern filled with 60 − 15 = 45, both before and after. On the 60th run, `elapsedSeconds` reaches 60, which meets `totalSeconds`, so the button shows only the base text and becomes enabled again, also before and after.

Edge cases stay as they are. A double tap still reopens the image check with a fresh image, just as the duplicated code did. Switching from the send button to the voice link before entering the image code still leaves `call` holding the last choice. No public name changes: `newInstance`, `BindPhoneListener` and `bindPhoneSuccess` are untouched. The activity and fragment hosts that call `newInstance` and implement the listener are therefore unaffected.

A test should check a few things. Clicking `bt_get_code` shows the image check with `call` false. Clicking `security_code_forphone` shows it with `call` true. After a successful text request, both hint views are visible, the button is disabled, and the button shows the base text. Advancing the handler by one second should show the base text plus 59. After sixty seconds the button should be enabled again with only the base text.

@@ -68,8 +68,8 @@
         @Override
         public void run() {
             elapsedSeconds++;
+            String text = getResources().getString(R.string.retrive_verifycode);
             if (elapsedSeconds >= totalSeconds) {
-                String text = getResources().getString(R.string.retrive_verifycode);
                 tvSendMsg.setText(text);
                 tvSendMsg.setEnabled(true);
                 elapsedSeconds = 0;
@@ -79,7 +79,6 @@
                 // timer.
                 handler.postDelayed(countdownTask, 1000);//每一秒运行一次
                 int remainingSeconds = totalSeconds - elapsedSeconds;//剩余秒数
-                String text = getResources().getString(R.string.retrive_verifycode);
                 // The remaining-seconds value is formatted into the retrive_verifycode_s pattern
                 // and appended to the base text.
                 String format = String.format(getResources().getString(R.string.retrive_verifycode_s), remainingSeconds);
@@ -185,30 +184,22 @@
             }
         });
 
-        // The send button clears call so that setHttp requests a text code, then shows the image
-        // check centred over the button.
+        // The send button asks for a text code and the voice link for a voice code; both go
+        // through the same image check, and setHttp picks the channel from call.
         tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                call = false;
-                popWindow.setImg();
-                popWindow.setFocusable(true);
-                popWindow.showAtLocation(tvSendMsg, Gravity.CENTER, 0, 0);
+                showImgCheck(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // This link sets call to true so that the same image check leads to a voice-code request
-        // instead.
         mtvRetriveCodeForphone.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                call = true;
-                popWindow.setImg();
-                popWindow.setFocusable(true);
-                popWindow.showAtLocation(tvSendMsg, Gravity.CENTER, 0, 0);
+                showImgCheck(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -269,8 +260,6 @@
                             handler.postDelayed(countdownTask, 1000);//1秒钟后开始倒计时
                             tvSendMsg.setText(text);
                             tvSendMsg.setEnabled(false);
-                            mtvRetriveCodephone.setVisibility(View.VISIBLE);
-                            mtvRetriveCodeForphone.setVisibility(View.VISIBLE);
                         }
                     }
                     @Override
@@ -279,6 +268,17 @@
                         popWindow.setImg();
                     }
                 });
+    }
+
+    /**
+     * Records which channel the next code request uses and shows the image check centred over the
+     * send button; setHttp reads call once the user enters the image code.
+     */
+    private void showImgCheck(boolean voice) {
+        call = voice;
+        popWindow.setImg();
+        popWindow.setFocusable(true);
+        popWindow.showAtLocation(tvSendMsg, Gravity.CENTER, 0, 0);
     }
 
     private View findView(View view, int id) {
